A club score record says how many plays the user has made today, but nothing in it says which day "today" was. If a screen keeps the record past midnight, or hands it on to another component, it shows yesterday's count as today's. Let a record carry the time it was fetched, keep that time when the record is parcelled, and let callers ask whether it was fetched on the current day. A record with no known fetch time must not pass as current. The JSON, equality between records and their printed form should stay as they are.

todayPlaysCount is a plain nullable Int filled from JSON. It is correct on the day the server answers and becomes wrong when that day ends. Nothing about its value shows that change, because a count of 3 looks the same at 23:50 and at 00:10. The web service returns this model inside a response, and the game view model keeps one in LiveData, so a record can easily outlive the moment it arrived.

What is missing is the fetch time, and the server cannot supply it because it is a fact about the client. The model therefore needs one local value, fetchedAt, in epoch milliseconds, set by whoever receives the response. I leave it null by default rather than filling it with the current time on construction. The generated copy function builds a new object, and an automatic timestamp would make a copy of an old record look freshly fetched. With null as the default, a copy simply has no known fetch time until the caller sets one.

I declare fetchedAt in the class body, not in the primary constructor. A constructor property would join the generated equals, hashCode and toString, so two fetches of identical scores would stop being equal only because they happened at different times. The cost is that copy does not carry the value over, which the property's comment states. Marking it @Transient keeps Gson from reading or writing it, so the JSON keeps the same keys in both directions.

The parcel needs more care, because its reads must match its writes in order. The Parcel constructor ends with the flag and value for weeklyScore, and its body is empty. That body runs after all the delegated arguments have been evaluated, so it is the right place to read one more item from the end of the parcel. On the writing side, fetchedAt goes after weeklyScore with the same presence flag the nullable Ints use, followed by a Long when the flag is 1. The present comment says weeklyScore is written last and must be the final read; that stops being true, so the warning moves to fetchedAt.

Take a record with weeklyScore = 40. Today its parcel ends with 1 and then 40, and the rebuilt object has no idea when it was fetched. With fetchedAt = 1709596200000, which is 23:50 UTC on 4 March 2024, the parcel ends with 1, 40, 1 and that Long, and the rebuilt record holds the same time. If fetchedAt is null, the ending is 1, 40, 0, and the constructor reads the lone 0 and stops there.

For the question itself I add isFetchedToday, which compares the year and the day of the year of both instants in one time zone. Checking whether less than 24 hours have passed would be simpler but wrong. With the fetch time above and now = 1709597400000, only twenty minutes have passed, yet in UTC it is already 5 March, so the answer has to be false. At 1709596500000, which is 23:55 on the same day, it is true. A record whose fetchedAt is null always gives false.

The zone defaults to the device's, and the caller can pass another. Which zone the server uses to reset the daily count still has to be checked; if it is a fixed one, callers should pass it. I use Calendar rather than java.time because java.time needs a newer Android API level or desugaring, and I don't want this model to depend on either. weeklyScore goes stale in a similar way, but judging it requires knowing the day on which the server's week starts, so I leave that to callers, who can now work from fetchedAt.

Tests should parcel a record with fetchedAt set and another with it null, and check that weeklyScore and fetchedAt both survive. They should pin the midnight case with an explicit now and zone, including one instant that gives different answers in two zones. They should also check that Gson output has no fetchedAt key and that two records differing only in fetchedAt remain equal.

@@ -2,9 +2,10 @@
  * Holds one user's club score record as parsed from JSON by Gson, and lets it be passed between
  * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * the Parcel constructor reads them back in that exact order, so the two must be changed together.
- * Nullable Int fields travel as a presence flag followed by the value, while strings go straight
+ * Nullable number fields travel as a presence flag followed by the value, while strings go straight
  * through writeString and readString. The CREATOR companion routes creation from a Parcel to that
- * constructor.
+ * constructor. fetchedAt is the one field that is not part of the JSON: the client sets it, and
+ * only the Parcel carries it.
  */
 package com.sky.apps.data.apiDataModel.club
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.TimeZone
 
 data class ClubScoreModel(
     @SerializedName("class")
@@ -38,6 +42,7 @@
     var updater: String? = null,
     @SerializedName("userId")
     var userId: String? = null,
+    // Only holds for the day the record was fetched, see isFetchedToday.
     @SerializedName("todayPlaysCount")
     var todayPlaysCount: Int? = null,
     @SerializedName("maxWeeklyScore")
@@ -45,6 +50,14 @@
     @SerializedName("weeklyScore")
     var weeklyScore: Int? = null
 ) : Parcelable {
+    /**
+     * When the client received this record, in epoch milliseconds, or null if unknown. It is
+     * declared outside the primary constructor so that equality ignores it, which also means that
+     * copy() does not carry it over.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+
     /**
      * Arguments are evaluated left to right, so each readInt pair reads the flag first and then
      * the value. For playsCount = 5 the parcel holds 1 then 5, which yields 5. A lone 0 yields
@@ -67,6 +80,23 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // The body runs after all the arguments above are read, so this is the last read.
+        fetchedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    /**
+     * Tells whether this record was fetched on the same calendar day as now in the given zone, so
+     * that todayPlaysCount still refers to the current day. An unknown fetch time yields false.
+     */
+    fun isFetchedToday(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val fetched = fetchedAt ?: return false
+        val fetchedDay = Calendar.getInstance(zone).apply { timeInMillis = fetched }
+        val currentDay = Calendar.getInstance(zone).apply { timeInMillis = now }
+        return fetchedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+            fetchedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,13 +137,20 @@
             parcel.writeInt(maxWeeklyScore!!)
         }
 
-        // weeklyScore is written last, so its flag and value must stay the final reads in the
-        // Parcel constructor.
         if (weeklyScore == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(weeklyScore!!)
+        }
+
+        // fetchedAt is written last, so its flag and value must stay the final reads in the
+        // Parcel constructor.
+        if (fetchedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAt!!)
         }
     }
 
